The search-panel part of the tester test reads each private control through UI.field and casts it inline, four times. This buries the actions and assertions in parentheses, unlike the rest of the file. The controls should be named once with their types so the steps read plainly.

In testerRunsTheSearch, the search panel's controls are private fields. The test reads them with UI.field, casting each result in place: ((Text) UI.field(search, "txtQueryInput")).setText("bank"), a Button cast before notifyListeners, a Table cast inside the first assertTrue and another Text cast inside the second. The line just above already shows that UI.field infers its return type from the target, since DebugReportPanel search = UI.field(ed, "debugReportSearchPanel") compiles without a cast. The casts are therefore not needed. They only make each step harder to read and put the field name and type in the middle of the action.

I want to give each control a typed local taken straight from UI.field, as the panel itself is taken: query, run, results and webContent. The body then reduces to setting the text, firing Selection and two assertions on named widgets. I considered a small helper that wraps the cast, but the file already reads private fields into typed locals elsewhere, so plain declarations fit best. Keeping the cast-free form makes a wrong field type fail earlier than it does now for the table and the web content text, before setText rather than after the Selection notification. That moment is the declaration of each local, as a ClassCastException.

The reads move ahead of setText and the Selection notification. UI.field only reads a field, and these controls are probably created with the panel rather than swapped out by a search, so reading them earlier gives the same objects. The table and the web content text are still queried after the notification, which is what the comment about the search finishing within it relies on. The comment saying the controls are private fields read with UI.field stays true. No other test changes, and the checks are the same two.

For example, with "bank" typed in, the current line assertTrue(((Table) UI.field(search, "table")).getItemCount() > 0) and the new assertTrue(results.getItemCount() > 0) both test the same Table's row count. With two matching rows both pass, and with zero rows both fail.

@@ -102,10 +102,14 @@
 			// The panels and their controls are private fields read with UI.field; the assertions
 			// right after the Selection notification rely on the search having finished within it.
 			DebugReportPanel search = UI.field(ed, "debugReportSearchPanel");
-			((Text) UI.field(search, "txtQueryInput")).setText("bank");
-			((Button) UI.field(search, "btnRunTest")).notifyListeners(SWT.Selection, new Event());
-			assertTrue(((Table) UI.field(search, "table")).getItemCount() > 0);
-			assertTrue(((Text) UI.field(search, "textWebContent")).getText().contains("/instrument/"));
+			Text query = UI.field(search, "txtQueryInput");
+			Button run = UI.field(search, "btnRunTest");
+			Table results = UI.field(search, "table");
+			Text webContent = UI.field(search, "textWebContent");
+			query.setText("bank");
+			run.notifyListeners(SWT.Selection, new Event());
+			assertTrue(results.getItemCount() > 0);
+			assertTrue(webContent.getText().contains("/instrument/"));
 			DebugReportPanel content = UI.field(ed, "debugReportContentPanel");
 			assertTrue(content.getQueryInput().startsWith(BASE + "/instrument/"));
 			UI.page().closeEditor(ed, false);
